After a user searches on the accommodations main screen with dates and guests, then comes back and taps an accommodation there, the detail page opens by id alone and the dates and guest counts just searched are lost. It should open with the dates, adult count and children of that last search, so nobody has to enter them again. It must never open with values that may be out of date: if the calendar or guest picker has been opened since the search, or the check-in date has passed, it should open as it does today. Searching itself must behave as before.

The main screen has two routes to an accommodation's detail page, and they treat the user's stay differently. When the search destination is an `AccommodationDestinationData.Accommodation`, `openDestination` calls `AccommodationDetailActivity.start` with the id, both dates, `adultCount` and `children`. When the user taps an accommodation on the screen itself, `onClickAccommodation` hands over only an `id`, and `openAccommodationDetail` calls `start(activity, id)`. A user who has just searched for specific nights therefore loses them on the second route.

The cause is that `onClickSearch` is the only callback that receives the complete stay, and its values are forwarded and then forgotten. `onClickAccommodation` receives nothing but the id, so the helper has no dates to pass on even though the detail page can accept them. Something has to hold the stay between the two callbacks.

The most direct alternative is to have `MinoZoScreen` pass its current dates and guests to `onClickAccommodation`. That changes the signature of a composable defined elsewhere, and the need can be met without touching it. Keeping the last searched stay on this side of the boundary uses values the screen already supplies. It covers less, because it only knows a stay once a search has been made, but that is the case where the loss is most obvious.

I could also collect the values from `onClickCalendar` and `onClickGuest`, since they receive dates and guest counts too. Those are the values from before the picker opens, though. The picked values go to whatever registered the launcher, so they never reach these callbacks. Using the earlier values would be worse than using none, because the detail page could then show nights that the user has just replaced.

The same fact decides when a kept stay stops being valid. If the user searches, returns and opens the calendar, the dates on the screen may differ from the searched ones, and the callbacks cannot tell whether they do. So opening either picker clears the kept stay, and the next tap opens the page by id alone, as it does now. A user who cancels the picker also loses the stay, although nothing has changed. I accept that, because the result is only today's behaviour, whereas the opposite mistake would show wrong dates.

Time can invalidate the stay as well. The app may stay open past midnight, and a search for tonight then begins yesterday. I compare `checkInDate` with `LocalDate.now()` at the moment of the tap and ignore the stay if it begins earlier. A check-in today is still valid, so the test is "not before today" rather than "after today". This check applies only to taps on an accommodation. A search goes through with exactly the dates the screen supplies, because rejecting them there would change how searching works.

Where the state lives matters. `MinoZoActivity` runs `MainContent(serviceCode, this).Content()`, probably inside its content lambda, so a recomposition may build a new `MainContent`. A property on the class could then disappear without warning. I hold the stay in `remember { mutableStateOf<SearchedStay?>(null) }` inside `Content`, so it belongs to the composition instead. The value is read only in the click lambda and never while composing, so writing it causes no recomposition.

I considered `rememberSaveable`, which would keep the stay when the activity is recreated. I do not know whether the screen restores its own dates in that case. If it goes back to its defaults while the kept stay survives, the two would disagree, which is exactly what clearing the stay on picker clicks prevents. With plain `remember`, a recreated activity starts without a stay and falls back to opening by id.

The four values always travel together, so I group them in a small file-private class, `SearchedStay`. `openDestination` then takes one `stay` parameter instead of four, and its Areas branch unpacks the stay into the same `AccommodationsActivity.launch` arguments in the same order. The class copies `children` with `toList()`. The stay now outlives the callback that supplied the list, and if the screen passes a live mutable list, a later change to it must not alter a search that has already been made.

`openAccommodationDetail` becomes the single place that opens the detail page. It takes a nullable stay: null gives the two-argument `start`, and anything else gives the six-argument call that the Accommodation branch makes today. That branch can then call the helper, so the searched route and the tapped route cannot drift apart. This relies on `destination.accommodationId` being a `Long`, like the `id` in the helper. It probably is, since both are passed to `start` in the same position, and the compiler will confirm it.

As an example, suppose today is 2025-03-10 and the user searches for 2025-03-10 to 2025-03-12 with `adultCount` 2 and `children` `[5]`, then returns and taps accommodation 42. The present lines call `start(activity, 42)`. The new lines find a kept stay whose check-in is not before today, and call `start` with 42, 2025-03-10, 2025-03-12, 2 and `[5]`. If the same tap happens on 2025-03-11, the check-in lies in the past, the stay is ignored and the call is `start(activity, 42)` again.

For the second example, the user makes the same search, returns, opens the calendar and moves the dates to 2025-03-20 and 2025-03-22, then taps accommodation 42 without searching again. `onClickCalendar` has already set the kept stay to null, so the call is `start(activity, 42)`, the same as today. The page does not receive the new dates, but it does not receive the old ones either. Once the user searches again, the new stay is kept and later taps use it.

Some things deliberately stay as they are. `onClickActivity` still passes only an id, because `ActivityDetailActivity` is started here with nothing else. Opening the destination picker does not clear the stay, since choosing another place changes neither nights nor guests. I also have to check that the screen changes its dates and guests only through the two pickers. If it has, say, a reset button, the kept stay would need clearing there too.

Tests should pin down the sequences rather than the individual helpers. A tap without any search opens by id alone. A search followed by a tap carries all four values, for an Areas destination as well as an Accommodation one. A calendar or guest click between the search and the tap brings back the opening by id alone, and a second search replaces the first stay. A check-in of today is kept and one of yesterday is dropped. Finally, a search must still reach the list or the detail page with the same arguments as now, including an empty `children` list.

@@ -5,13 +5,17 @@
  * host. The callbacks for destination, calendar and guests receive an ActivityResultLauncher from
  * the screen and start their pickers through it, so any result goes to whatever registered that
  * launcher. The search callback branches on the destination type and carries the dates and guest
- * counts into the next screen.
+ * counts into the next screen. Those dates and guest counts are also kept, so that an accommodation
+ * opened from the main screen after a search starts with the same stay. They are dropped as soon as
+ * the calendar or guest picker is opened, because the picked values do not pass through here.
  */
 package kr.co.belrato.waug.ota.accommodations.main
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.navigation.UrlRouter
 import java.time.LocalDate
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
@@ -25,6 +29,24 @@
 import accommodation.main.MinoZoScreen
 
 /**
+ * The dates and guests of one search on the main screen. children is copied, because the stay is
+ * kept after the callback that supplied the list has returned.
+ */
+private class SearchedStay(
+    val checkInDate: LocalDate,
+    val checkOutDate: LocalDate,
+    val adultCount: Int,
+    children: List<Int>,
+) {
+    val children: List<Int> = children.toList()
+
+    /**
+     * A check-in on the given date itself counts, so a stay that begins today is still usable.
+     */
+    fun startsOnOrAfter(date: LocalDate): Boolean = !checkInDate.isBefore(date)
+}
+
+/**
  * The activity serves as the Context for every screen started here and as the target of finish(),
  * so it must outlive the composition that uses it.
  */
@@ -35,24 +57,37 @@
     /**
      * Must run inside a composition. Each call builds fresh lambdas that capture serviceCode and
      * activity, so the screen always navigates with the values given to the constructor.
+     *
+     * The last searched stay lives in the composition and not in this class, because a new
+     * MainContent may be built on every recomposition. It is only read when an accommodation is
+     * clicked, so changing it recomposes nothing.
      */
     @Composable
     fun Content() {
+        val searchedStay = remember { mutableStateOf<SearchedStay?>(null) }
         MinoZoScreen(
             serviceCode = serviceCode,
             onFinish = { closeScreen(activity) },
             handleUrl = { url -> openUrl(activity, url) },
             onClickDestination = { launcher -> openSearchOrAreas(serviceCode, activity, launcher) },
             onClickCalendar = { launcher, checkInDate, checkOutDate ->
+                searchedStay.value = null
                 openCalendar(activity, launcher, checkInDate, checkOutDate)
             },
             onClickGuest = { launcher, adultCount, children ->
+                searchedStay.value = null
                 openGuestInfo(activity, launcher, adultCount, children)
             },
             onClickSearch = { destination, checkInDate, checkOutDate, adultCount, children ->
-                openDestination(activity, serviceCode, destination, checkInDate, checkOutDate, adultCount, children)
-            },
-            onClickAccommodation = { id -> openAccommodationDetail(activity, id) },
+                val stay = SearchedStay(checkInDate, checkOutDate, adultCount, children)
+                searchedStay.value = stay
+                openDestination(activity, serviceCode, destination, stay)
+            },
+            onClickAccommodation = { id ->
+                // A stay kept past midnight may begin in the past, so it is checked on every click.
+                val stay = searchedStay.value?.takeIf { it.startsOnOrAfter(LocalDate.now()) }
+                openAccommodationDetail(activity, id, stay)
+            },
             onClickActivity = { id -> openActivityDetail(activity, id) },
         )
     }
@@ -66,8 +101,23 @@
             activity.finish()
         }
 
-        fun openAccommodationDetail(activity: MinoZoActivity, id: Long) {
-            AccommodationDetailActivity.start(activity, id)
+        /**
+         * With a stay, the detail page opens for its dates and guests. Without one, it opens by id
+         * alone.
+         */
+        fun openAccommodationDetail(activity: MinoZoActivity, id: Long, stay: SearchedStay?) {
+            if (stay == null) {
+                AccommodationDetailActivity.start(activity, id)
+                return
+            }
+            AccommodationDetailActivity.start(
+                activity,
+                id,
+                stay.checkInDate,
+                stay.checkOutDate,
+                stay.adultCount,
+                stay.children,
+            )
         }
 
         fun openActivityDetail(activity: MinoZoActivity, id: Long) {
@@ -96,6 +146,10 @@
             }
         }
 
+        /**
+         * The picked dates go to whatever registered the launcher and are not known here. The
+         * caller therefore drops the stay kept from an earlier search before opening the calendar.
+         */
         fun openCalendar(
             activity: MinoZoActivity,
             launcher: ActivityResultLauncher<Intent>,
@@ -107,7 +161,8 @@
 
         /**
          * adultCount and children are passed on exactly as the screen supplied them, with no
-         * checks here.
+         * checks here. As with the calendar, the result goes to the launcher, so the caller drops
+         * the kept stay first.
          */
         fun openGuestInfo(
             activity: MinoZoActivity,
@@ -122,10 +177,7 @@
             activity: MinoZoActivity,
             serviceCode: String,
             destination: AccommodationDestinationData,
-            checkInDate: LocalDate,
-            checkOutDate: LocalDate,
-            adultCount: Int,
-            children: List<Int>,
+            stay: SearchedStay,
         ) {
             // An Areas destination opens the accommodation list filtered by its areaIds and tagged
             // with the service code. An Accommodation destination skips the list and opens its
@@ -135,19 +187,16 @@
                     activity,
                     serviceCode,
                     destination.areaIds,
-                    checkInDate,
-                    checkOutDate,
-                    adultCount,
-                    children,
+                    stay.checkInDate,
+                    stay.checkOutDate,
+                    stay.adultCount,
+                    stay.children,
                 )
 
-                is AccommodationDestinationData.Accommodation -> AccommodationDetailActivity.start(
+                is AccommodationDestinationData.Accommodation -> openAccommodationDetail(
                     activity,
                     destination.accommodationId,
-                    checkInDate,
-                    checkOutDate,
-                    adultCount,
-                    children,
+                    stay,
                 )
             }
         }
